A learned note template comes entirely from the newest note of its `tipo:`. If that note is a half-filled stub, the template loses keys and sections that its siblings have. If it contains a one-off section, that section becomes part of the template.

Templates should reflect what the recent notes of a type have in common: structure found in at least half of them, in a sensible order, ignoring case and using the newest note's wording where it has the piece. A type with a single note should give the same template as today, and so should asking for the outline of one note.

`learn` groups typed notes by lowercased type, and for each group takes `group.maxBy { it.updatedAt }` and outlines that single text. All the other notes in the group matter only for ranking the types. The template is therefore as good or as bad as whichever note was touched last, which is a weak basis for something meant to describe how the user writes that kind of note.

Take three `libro` notes. The two older ones have the keys `tipo`, `autor` and `estado` and the headings `## Resumen` and `## Citas`. The newest has only `tipo` and `estado`, plus one heading, `## Préstamo pendiente`. Today the result is the fenced `tipo: libro` and `estado:`, then `# …`, then `## Préstamo pendiente`. The author key and both regular sections are lost, and the odd one is presented as the norm.

The simplest alternative is to keep copying one note but choose it better, for example the one with the most headings. That fixes the stub but makes the one-off problem worse, because the longest note is the likeliest to carry unusual sections. Counting pieces across several notes handles both. I limit the count to the five most recent notes of each type, so that old habits fade out and the number of notes parsed per type stays bounded. A piece stays when it occurs in at least half of the sample, which means three of five, two of four, two of three, and one of two.

To count pieces I need them before they are joined into text. The current `outline` does both jobs, so I split it into `skeleton`, which gathers the frontmatter and body pieces, and `render`, which adds the fences and `# …` and applies `MAX_LINES`. `outline(text)` stays public and is simply one followed by the other. The cut to `MAX_LINES` then happens after the merge, so a long note cannot push out a shared section before it has been counted.

Each piece needs an identity separate from its printed line. For headings, callouts and ordinary keys the lowercased line is enough, so `## Citas` and `## citas` count together. A table is identified by its header row alone, since `|---|` and `| --- |` underneath describe the same table. `tipo` and `type` share one identity, because two notes that use different names for that key would otherwise produce a template with both. The existing `distinct()` still compares whole pieces, and the identity is always derived from the line, so within one note it collapses exactly what it collapses now.

Order needs some care. Appending whatever the newest note lacks would put `autor:` after `estado:` and a missing opening section at the bottom. Instead `shared` starts from the newest note's pieces and walks each older note, inserting an unknown piece right after the one that precedes it in its own note. The filter runs last, so rare pieces can still act as anchors during the merge. In the example, `autor:` lands between `tipo: libro` and `estado:`, the body becomes `## Resumen`, `## Citas`, `## Préstamo pendiente`, and the last heading drops out because its one vote doubled is 2, which is below the sample size of 3.

The small groups deserve a check. With a single note the merge loop has nothing to walk and every piece has one vote out of one, so the template matches today's, even if the note repeats a heading with different case. With two notes, one vote is enough, so the result is the union of both. That can still let a one-off through, but two notes give no evidence about which one is unusual, and losing a real section seems worse. At the other extreme, notes that share no headings now give an empty body under `# …`, which is an honest answer for a type without a fixed shape.

Callers keep the same contract. `NotePresenter` returns `NoteTemplates.learn(others)` directly, and both the signature and the ranking of types are unchanged; only the outlines differ for types with more than one note. The type's spelling still comes from the newest note. `sortedByDescending` is stable, so when two notes have the same `updatedAt` the first one in the group wins, as it does with `maxBy`. The two KDoc passages that promise a template from the most recent note become false and need rewording.

Tests should pin down the three-note example with its exact text, including the position of `autor:`. Others should cover a single note giving the same result as `outline`, two notes giving the union, headings that differ only in case, one note using `tipo` and another `type`, and tables with equal headers but different separator rows. A sixth, older note with its own section should also have no influence on the template.

@@ -7,7 +7,7 @@
  * Modelos de nota aprendidos de tus notas.
  *
  * Por cada `tipo:` se destila un esquema pequeño —`tipo` · claves de frontmatter · outline de
- * cuerpo— a partir de la nota más reciente de ese tipo.
+ * cuerpo— a partir de lo que comparten tus notas más recientes de ese tipo.
  */
 object NoteTemplates {
 
@@ -17,6 +17,9 @@
     /** Techo de líneas del outline, para no inflar el contexto. */
     private const val MAX_LINES = 30
 
+    /** Cuántas notas recientes de cada tipo se comparan para aprender su plantilla. */
+    private const val SAMPLE = 5
+
     /**
      * `tipo:` demasiado genéricos como para que aprender su plantilla valga la pena.
      */
@@ -25,7 +28,8 @@
     /**
      * Aprende una plantilla por cada `tipo:` que tengas. De las más usadas hacia abajo (y, a
      * igual cantidad, de la más reciente).
-     * Cada una sale de tu nota **más reciente** de ese tipo.
+     * Cada una recoge lo que aparece en al menos la mitad de tus [SAMPLE] notas **más recientes**
+     * de ese tipo.
      */
     fun learn(notes: List<Pair<Page, String>>): List<NoteTemplate> =
         notes
@@ -39,16 +43,21 @@
             .sortedWith(compareByDescending<List<Typed>> { it.size }.thenByDescending { it.maxOf { n -> n.updatedAt } })
             .take(MAX)
             .map { group ->
-                val latest = group.maxBy { it.updatedAt }
+                val recent = group.sortedByDescending { it.updatedAt }.take(SAMPLE)
+                val samples = recent.map { skeleton(it.text) }
+                val common = Skeleton(shared(samples.map { it.frontmatter }), shared(samples.map { it.body }))
                 // Grouping ignores case, but the type keeps the latest note's spelling.
-                NoteTemplate(type = latest.type, outline = outline(latest.text))
+                NoteTemplate(type = recent.first().type, outline = render(common))
             }
 
     /**
      * El esquema de una nota: su frontmatter (con valor solo en `tipo`/`type`) y el outline de
      * su cuerpo —encabezados H2/H3, cabeceras de tabla y callouts—, saltando lo demás.
      */
-    fun outline(text: String): String {
+    fun outline(text: String): String = render(skeleton(text))
+
+    /** Las piezas del esquema de una nota, en su orden y aún sin unir. */
+    private fun skeleton(text: String): Skeleton {
         val doc = NoteDocument.parse(text)
         // Blocks index into this list by block.first, and splitting after folding CRLF gives one
         // entry per line whatever the line endings.
@@ -56,25 +65,57 @@
 
         // Only tipo/type keep a value, so the template carries keys, not content.
         val frontmatter = doc.properties
-            .map { (k, v) -> if (k.equals("tipo", true) || k.equals("type", true)) "$k: $v" else "$k:" }
+            .map { (k, v) -> if (k.equals("tipo", true) || k.equals("type", true)) Part("$k: $v", "tipo") else Part("$k:") }
 
         // distinct() below collapses repeated headings and callouts.
         val body = doc.blocks.mapNotNull { block ->
             when (block.kind) {
-                BlockKind.H2, BlockKind.H3 -> lines[block.first].trim()
+                BlockKind.H2, BlockKind.H3 -> Part(lines[block.first].trim())
                 BlockKind.ROW ->
-                    if (block.header) lines[block.first].trim() + "\n" + lines.getOrElse(block.first + 1) { "" }.trim() else null
-                BlockKind.CALLOUT -> "> [!${block.callout}]" + (block.title?.let { " $it" } ?: "")
+                    if (block.header) {
+                        val header = lines[block.first].trim()
+                        Part(header + "\n" + lines.getOrElse(block.first + 1) { "" }.trim(), header.lowercase())
+                    } else null
+                BlockKind.CALLOUT -> Part("> [!${block.callout}]" + (block.title?.let { " $it" } ?: ""))
                 else -> null
             }
         }.distinct()
 
+        return Skeleton(frontmatter, body)
+    }
+
+    /**
+     * Las piezas presentes en al menos la mitad de las notas, en el orden de la primera. Lo que a
+     * esa le falta entra justo detrás de la pieza que lo precede en su propia nota.
+     */
+    private fun shared(samples: List<List<Part>>): List<Part> {
+        val votes = samples.flatMap { parts -> parts.map { it.id }.distinct() }.groupingBy { it }.eachCount()
+        val merged = samples.first().toMutableList()
+        for (parts in samples.drop(1)) {
+            var at = 0
+            for (part in parts) {
+                val known = merged.indexOfFirst { it.id == part.id }
+                if (known < 0) merged.add(at++, part) else at = known + 1
+            }
+        }
+        return merged.filter { votes.getValue(it.id) * 2 >= samples.size }
+    }
+
+    /** Une las piezas en el texto de la plantilla, recortado a [MAX_LINES]. */
+    private fun render(skeleton: Skeleton): String {
+        val frontmatter = skeleton.frontmatter.map { it.line }
         val head = if (frontmatter.isEmpty()) emptyList() else listOf("---") + frontmatter + "---"
         // Joined text is split again because a table header contributes two lines, so MAX_LINES
         // counts real lines: two fences, three keys, "# …" and a table header already use seven.
-        return (head + "# …" + body).joinToString("\n").lines().take(MAX_LINES).joinToString("\n")
+        return (head + "# …" + skeleton.body.map { it.line }).joinToString("\n").lines().take(MAX_LINES).joinToString("\n")
     }
 
     /** Una nota con tipo, en bruto, para agruparlas. */
     private data class Typed(val type: String, val updatedAt: Long, val text: String)
+
+    /** Una pieza del esquema: lo que se escribe y con qué se reconoce en otras notas. */
+    private data class Part(val line: String, val id: String = line.lowercase())
+
+    /** El esquema de una nota, en piezas. */
+    private class Skeleton(val frontmatter: List<Part>, val body: List<Part>)
 }
